The artist info widget ignores any track that starts while it is off screen. If it is opened halfway through a song, it does not look up that song's artist: it stays blank or keeps the text of an earlier track until another one starts. When the widget comes back on screen, it should look up the track that started most recently while it was hidden, and only that one. A hidden widget should still trigger no lookups, and tracks that start while it is on screen should behave as they do today.

The gap is in playerStateChanged. Its whole body sits behind one condition, isShowing() && e.type == 0, and everything useful happens inside: currentFile is assigned, the worker is created if needed, and the file is offered to pendingFiles. When the widget is hidden the condition is false, so the event leaves no trace at all, not even in currentFile. Nothing can make up for the loss later, because the widget no longer knows that a track started.

The condition itself has a sound purpose. Its comment says that a hidden widget never starts the worker, and I want to keep that, since fetching text nobody sees is wasted effort. So simply dropping isShowing() is the wrong cure: it would queue a lookup for every track of a long playlist while the widget is closed. What is needed is to separate remembering a track from requesting its description.

I therefore record the file on every type 0 event and then decide. On screen, the file is queued at once, as now. Off screen, only a flag, missedWhileHidden, is set. When the widget is shown again and the flag is set, the remembered file goes through the same queueing step. A boolean is enough because currentFile already holds the track. Comparing it with a last requested file would drag in how UMFileArchiveFile defines equality, and would blur the case of the same track being started twice.

For the moment of becoming visible I use a HierarchyListener registered in the constructor and test for SHOWING_CHANGED. That flag covers the widget's own visibility as well as that of any ancestor, which matters because isShowing() depends on the ancestors too. A ComponentListener would only report changes on the widget itself and would miss a surrounding panel or window being opened. The flag is raised for hiding as well as for showing, so the handler asks isShowing() again before it queues anything.

Take a widget that is hidden while tracks A, B and C start, and is then opened. Under the present lines the condition is false three times, pendingFiles stays empty, worker stays null, and opening the widget changes nothing. With the new lines currentFile ends as C and missedWhileHidden as true. Opening the widget offers C once, starts the worker and clears the flag. A and B are never requested, which is right, since their descriptions would be replaced by C's straight away.

Now take a widget that sees A on screen, is hidden while B starts, and is shown again. Today A is the only file ever offered, so the pane probably still describes A while B plays. Afterwards B is offered when the widget reappears. If it is then hidden and shown once more with no new track, the flag is already false and nothing is queued, so switching back and forth does not repeat lookups. A track that starts on screen is offered exactly once, as before, even if it is the same file as last time.

Threads need some care. Hierarchy events come on the Swing thread, while player events may well come on another, so two threads can now reach the worker creation and the shared fields. I put all of that under the monitor of pendingFiles, which the offer already uses. This also rules out two workers being created at once.

The isShowing() check in playerStateChanged belongs inside that lock too. If it were read outside, an event could see the widget as hidden, the widget could be shown and find no missed track, and only then would the flag be set, leaving the track stranded until the next showing. With the check and the flag under one lock, either the event sees the widget on screen and queues the file, or the listener finds the flag set. Swing may deliver hierarchy events while holding its tree lock, so code that holds the pendingFiles monitor must not ask for that lock. isShowing() does not take it, and the worker probably only polls and waits there, but that is worth checking.

Little else has to move. The constructor keeps its empty parameter list, so WidgetRegistry creates the widget as it does today, and no package-private field changes, which matters because HideLoadingTask keeps a reference to the widget. The header comment and the one on worker both speak of a qualifying player event as the only trigger, which stops being true, so they have to be reworded. The new private state deserves a line each on what it means and which lock guards it.

A test should pin down four things: several type 0 events on a hidden widget leave the queue empty, showing it then offers exactly the last file, showing it again without a new event offers nothing, and an event on a visible widget offers its file once. An event of another type while hidden should leave the remembered track alone. Such a test needs a real window for isShowing() to be true, and should keep the worker from draining pendingFiles before the assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a description of the artist of the track that starts playing, inside a busy overlay above
  * a footer that holds an expand toggle. Player events arrive through playerStateChanged. Each
- * qualifying event queues the track and wakes a single ArtistInfoThread, created on the first such
- * event. That thread fetches the text and posts ShowLoadingTask, ShowDescriptionTask and
+ * track start seen on screen queues the track; the latest one missed while the widget was hidden is
+ * queued when it is shown again. Queueing wakes a single ArtistInfoThread, created on first use.
+ * That thread fetches the text and posts ShowLoadingTask, ShowDescriptionTask and
  * HideLoadingTask back to the Swing thread. The package-private fields are the state that the
  * thread and those tasks share with the widget.
  */
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.logging.Logger;
@@ -48,11 +51,18 @@
      */
     Queue<UMFileArchiveFile> pendingFiles = new LinkedList<>();
     /**
-     * Stays null until the first qualifying player event starts it; it is never replaced after
-     * that.
+     * Stays null until the first queued track starts it; it is never replaced after that. Guarded
+     * by the monitor of pendingFiles, like the two fields below.
      */
     private Thread worker;
+    /**
+     * The track that started last, recorded even while the widget is hidden.
+     */
     private UMFileArchiveFile currentFile;
+    /**
+     * True while currentFile started on a hidden widget and has not been queued yet.
+     */
+    private boolean missedWhileHidden;
 
     public ArtistInfoWidget() {
         setOpaque(false);
@@ -101,6 +111,14 @@
         setLayout(new FlexMigLayout("flowy, insets 0 0 0 0, hidemode 2", "[fill,grow , center]", "[grow][]"));
         add(infoView.layer, "grow");
         add(footerPanel, "");
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    queueMissedFile();
+                }
+            }
+        });
 
     }
 
@@ -149,23 +167,44 @@
 
     @Override
     public void playerStateChanged(PlayerEvent e) {
-        // Only events of type 0 that arrive while the widget is on screen start a lookup, so a
-        // hidden widget never starts the worker.
-        if (isShowing() && e.type == 0) {
-            currentFile = e.file;
-            if (worker == null) {
-                worker = new ArtistInfoThread(this, "ArtistInfoWidget");
-                worker.start();
-            }
+        // Only events of type 0 lead to a lookup. A hidden widget just remembers the latest track,
+        // so it never starts the worker.
+        if (e.type == 0) {
+            // isShowing is read under the lock, so a widget that is being shown right now either
+            // queues the track here or finds it marked as missed in queueMissedFile.
             synchronized (pendingFiles) {
-                pendingFiles.offer(currentFile);
-                // notify wakes the waiting worker. If the worker is busy, the file stays queued
-                // and is taken on its next pass, because it waits only when the queue is empty.
-                pendingFiles.notify();
-            }
-        }
-
-
+                currentFile = e.file;
+                if (isShowing()) {
+                    queueCurrentFile();
+                } else {
+                    missedWhileHidden = true;
+                }
+            }
+        }
+    }
+
+    private void queueMissedFile() {
+        synchronized (pendingFiles) {
+            // The listener also fires when the widget is hidden, hence the second check.
+            if (missedWhileHidden && isShowing()) {
+                queueCurrentFile();
+            }
+        }
+    }
+
+    /**
+     * Callers must hold the monitor of pendingFiles.
+     */
+    private void queueCurrentFile() {
+        missedWhileHidden = false;
+        if (worker == null) {
+            worker = new ArtistInfoThread(this, "ArtistInfoWidget");
+            worker.start();
+        }
+        pendingFiles.offer(currentFile);
+        // notify wakes the waiting worker. If the worker is busy, the file stays queued
+        // and is taken on its next pass, because it waits only when the queue is empty.
+        pendingFiles.notify();
     }
 
     @Override
